When the cache already holds open organization-life records, the main page gets those rows and nothing more. The server's answer is synced into the cache but never reaches the callback, so a record changed or withdrawn on the server stays on screen until the next load.

Let a caller opt in with setRefreshAfterSync(true) before execute. The callback should then receive the synced records as a second result after the cached ones, provided the server returned any rows. Without the option, every caller must get exactly what it gets today, including on failures.

The task works in two steps. It reads the cache, hands any rows it finds to the callback, and then asks the server for the list and syncs the returned rows into the cache. The gap is in the hand-over after the sync: the server list goes to onComplete only under !isLocalRefresh, and isLocalRefresh is true once a non-empty cache result was delivered. From then on a successful request is silent.

For a screen that opens often this means the user always looks at the previous sync. Suppose the cache holds open records A and B, both inside the window, and the server returns A with a new title and B with DEL_FLAG "1". Under the present lines the callback gets one result, the old A together with B. The cache is corrected a moment later, but nobody is told, and B stays on screen until something loads the list again.

I don't want to simply drop the !isLocalRefresh condition. OrgLife calls this class with new GetMainOpenOrgLifesAsyncTask().execute(mMap, callback), and a callback behind that call may well assume a single onComplete, for instance when it appends rows or closes a progress view. A second result therefore has to be something the caller asks for. A boolean that starts out false and is set before execute does that: the constructors and the signature of execute stay as they are, and the existing call compiles and behaves as before.

The next question is what to deliver the second time. Passing lFresult would be the shortest way, but the comment beside that call says the parsed list goes out as it came, with rows flagged for deletion and without the ISOPEN and date filters. After a filtered first result, that would put B back on screen as a withdrawn record, and might add rows the first result rightly left out. It could also drop cached rows that the server did not repeat. Reading the cache again with the same query avoids all three, and the second list is then the same kind of list as the first, in the same CREATE_TIME order.

That needs the query in two places, so I move it out of threadRun into a private method that both steps call. The window boundary goes with it, since the CREATE_TIME filter depends on entry 7 of the date list. The local variable for entry 0 isn't used by the filter, so it doesn't come along; a list too short for entry 0 is also too short for entry 7 and still throws. I declare the method as throwing Exception because the date helper and the query already run inside a catch for Exception, and the remote step has the same kind of catch. A failure while reading again therefore ends in onError like any other failure there.

In the remote step the new case hangs off the existing condition as an else branch. It is reached with a non-null callback only when cached rows were already delivered, so no single load can send both the raw server list and the re-read one. It also requires at least one returned row. An empty answer from the server changes nothing in the cache, and repeating the same rows would only make the screen redraw.

With the option on, the example gives two results: first the old A and B, then a list holding only the new A. If the server had withdrawn A as well, the second result would be an empty list, and I deliver that on purpose, because an empty list is how the screen learns to clear itself. With an empty cache the option makes no difference: the callback gets the server's list once, unfiltered, exactly as now.

A failed request after cached rows were shown stays silent with or without the option. The rows on screen are still the best ones available, and a null result would probably wipe them. I also need to correct the two comments that describe when the server step stays silent, since they hold only while the option is off.

One thing still has to be checked outside this class: that the base task's onComplete can be called twice in one run. It probably just forwards the result to the callback, but if it also marks the task as finished, the second result could be lost. The setter's comment should tell callers plainly that onComplete may run twice, so that they replace their rows instead of appending to them.

Tests should pin down the default first: with cached rows and a successful answer, exactly one onComplete. With the option on, they should cover a changed row, a withdrawn row missing from the second list, an empty second list when every cached row is withdrawn, and no second call when the server returns an empty list or the request fails. One more should confirm that an empty cache still yields a single unfiltered server list.

@@ -3,7 +3,8 @@
  * the list is fetched from the server and synced into the greenDAO cache. execute checks only
  * domain and wsdl and hands the callback to onStart. threadRun queries the cache and records in
  * isLocalRefresh whether anything was shown. getRemoteOpenOrgLife posts the map, deletes or stores
- * each returned row, and delivers the server list only when the cache had nothing.
+ * each returned row, and delivers the server list only when the cache had nothing. When cached rows
+ * were shown, the synced cache is read and delivered again only if setRefreshAfterSync asked for it.
  */
 package wlkj.com.iboposdk.busilogic.orglife;
 
@@ -36,9 +37,13 @@
     private Map<String, String> params;
     /**
      * True once a non-empty cache result was delivered; getRemoteOpenOrgLife then stays silent on
-     * both success and failure.
+     * a failed request, and on success too unless refreshAfterSync is set.
      */
     private boolean isLocalRefresh;
+    /**
+     * Whether the synced cache is delivered as a second result after the cached rows.
+     */
+    private boolean refreshAfterSync;
 
     public GetMainOpenOrgLifesAsyncTask() {
         super();
@@ -46,6 +51,15 @@
 
     public GetMainOpenOrgLifesAsyncTask(String keyValue) {
         super(keyValue);
+    }
+
+    /**
+     * Call before execute; off by default. When on, onComplete may run twice: first with the cached
+     * rows, then with the rows read again after the server list was synced. The second list replaces
+     * the first and is empty when no cached row is left in the window.
+     */
+    public void setRefreshAfterSync(boolean refreshAfterSync) {
+        this.refreshAfterSync = refreshAfterSync;
     }
 
     /**
@@ -64,25 +78,29 @@
         }
     }
 
+    /**
+     * Reads the open records of the current window from the cache. Any exception is left to the
+     * calling step, which reports it through onError.
+     */
+    private List<OrgLifeBean> queryLocalOpenOrgLifes() throws Exception {
+        // get7date must return at least eight entries, since index 7 is read; a shorter list
+        // throws and ends in onError.
+        List<String> weekDates = OpenWeekDateUtils.get7date();
+        String endWeek = weekDates.get(7);
+
+        // Cache filter: ISOPEN "1" and CREATE_TIME at or after the entry at index 7, newest
+        // first, with no row limit.
+        return DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
+                .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
+                .where(OrgLifeBeanDao.Properties.CREATE_TIME.ge(endWeek))
+                .orderDesc(OrgLifeBeanDao.Properties.CREATE_TIME)
+                .build().list();
+    }
+
     @Override
     protected void threadRun() {
         try {
-            // get7date must return at least eight entries, since index 7 is read; a shorter list
-            // throws and ends in onError.
-            List<String> weekDates = OpenWeekDateUtils.get7date();
-            String beginWeek = weekDates.get(0);
-            String endWeek = weekDates.get(7);
-
-            List<OrgLifeBean> localList;
-
-            // Cache filter: ISOPEN "1" and CREATE_TIME at or after the entry at index 7, newest
-            // first, with no row limit.
-            localList = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
-                    .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
-                    .where(OrgLifeBeanDao.Properties.CREATE_TIME.ge(endWeek))
-                    .orderDesc(OrgLifeBeanDao.Properties.CREATE_TIME)
-                    .build().list();
-
+            List<OrgLifeBean> localList = queryLocalOpenOrgLifes();
 
             if (localList != null && localList.size() > 0) {
                 if (callback != null) {
@@ -129,6 +147,10 @@
                     // The parsed server list is passed as it came, including rows flagged for
                     // deletion, and without the ISOPEN and date filters used on the cache.
                     onComplete(callback, lFresult);
+                } else if (refreshAfterSync && callback != null && lFresult.size() > 0) {
+                    // Cached rows were already shown: read them again, so that the second result
+                    // has the same filters and order and leaves out rows deleted by the sync.
+                    onComplete(callback, queryLocalOpenOrgLifes());
                 }
             } else {
                 if (!isLocalRefresh && callback != null) {
